The share content model repeats its handling of missing values wherever it needs it. The test for a usable bitmap exists twice, the JSON export tests every field for null with its own conditional, and the two byte arrays go into the parcel through two identical branches. Each copy can drift from the others, which is risky where the parcel layout has to match its reader. Each of these rules should be stated once. Nothing may change for callers: same JSON keys and values, same parcel layout, same compression results.

Three rules about missing values live in this class, and each is written out in full at every point of use. A bitmap that is null or recycled counts as absent, a null field becomes an empty string in the JSON, and a null byte array becomes a lone 0 in the parcel. None of the copies is wrong today. The weakness is that a change to one of them has to be found and repeated by hand in the others.

The bitmap rule comes first. getBitmap already states it: a recycled bitmap can no longer be drawn or compressed, so it is reported as absent. compressBitmap then tests the field again with the very same condition. Having compressBitmap ask getBitmap is the natural fix, since the accessor is exactly the question it needs answered. A separate boolean check would work too, but it would add a third name for something the class already expresses. I also want the comment in getBitmap to mention this dependency, so nobody adjusts the accessor for display purposes and forgets compression.

Once the absent case returns early, the rest of compressBitmap becomes short. The buffer variable exists only to carry null past the nested branches, so it can go. The close call is wrapped in a try with an empty catch, and the present comment itself says that closing a ByteArrayOutputStream has no effect. I prefer to leave the stream unclosed and say why, rather than keep four lines for a no-op. That was the catch that needed the IOException import, so the import goes with it.

The results stay the same here. With a recycled bitmap, the present condition is false and the method returns the initial null; under the new lines getBitmap gives null and the method returns null straight away. With a live bitmap and a successful compress, both versions return baos.toByteArray(). When compress returns false, both return null, even if some bytes have already reached the stream. The format and the compressQuality argument are untouched.

In toJSONObject, five puts carry the same conditional. Four of the values are strings and one is a Uri that needs toString. A helper that takes an Object and returns either "" or value.toString() covers both, because toString on a String returns that same string. Two overloads, one for String and one for Uri, would only bring the duplication back in another form. Passing the raw values to put is no option, since a null there drops the key, and the method promises that every key is always present.

Take a share with a null title, content "Hi" and an image Uri of file:///a.png. Today title is "", content is "Hi" and imageuri is "file:///a.png". Through the helper the first value hits the null branch and the other two go through toString, so the object holds the same three strings. The keys keep their spelling, including the mixed case of audioUrl next to the lower-case linkurl, because whatever reads this JSON probably depends on them.

The parcel code needs the most care. imageData and extraData each get a length followed by the array, or a lone 0 when null. The two branches differ only in the field name, so one static helper taking the Parcel and the array can serve both. The calls must stay in this order, imageData and then extraData, since the reader consumes the values in sequence and the creator restores extraData from what it reads there.

It is tempting to drop the explicit length, because writeByteArray records a length of its own. I am leaving it alone: the explicit int is part of the layout the reader expects, and a refactor has no business changing that. For a three-byte imageData and a null extraData, the present code writes 3, then the array, then 0. The helper writes 3 and the array on its first call and 0 on its second, which is the same sequence.

An empty, non-null array is the awkward case. Today it takes the non-null branch, so a 0 is written and then writeByteArray is called with the empty array. The helper tests only for null, so it does precisely that as well. Whether the reader copes with an empty array still has to be checked, but that is a question about behaviour on both sides of the parcel, and I do not want to mix it into a cleanup meant to alter nothing.

A test should pin down compressBitmap returning null for no bitmap, for a recycled one and for a failed compress. It should also check that a bare ShareContent exports all five JSON keys as empty strings, and that an image Uri comes out in its string form. For the parcel, a round trip with both arrays set, with only extraData set and with neither would catch a swapped call or a lost length. All the new methods are private, so existing callers that set a bitmap or an audio URL need no change.

@@ -26,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONException;
@@ -236,6 +235,7 @@
      */
     public Bitmap getBitmap() {
         // A recycled bitmap can no longer be drawn or compressed, so it is reported as absent.
+        // compressBitmap relies on this check as well.
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
@@ -261,21 +261,15 @@
 
     public byte[] compressBitmap() {
         // Returns null when there is no usable bitmap or when compress reports failure; otherwise
-        // it returns the whole PNG encoding. Closing a ByteArrayOutputStream has no effect, so its
-        // IOException is ignored.
-        byte[] buffer = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            boolean successed = bitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, baos);
-            if (successed) {
-                buffer = baos.toByteArray();
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-            }
+        // it returns the whole PNG encoding. The ByteArrayOutputStream is left unclosed, because
+        // closing it has no effect.
+        Bitmap usableBitmap = getBitmap();
+        if (usableBitmap == null) {
+            return null;
         }
-        return buffer;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean successed = usableBitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, baos);
+        return successed ? baos.toByteArray() : null;
     }
 
     /**
@@ -597,12 +591,19 @@
         // Only five fields are exported. Each null becomes an empty string, so every key is always
         // present, and the image Uri is stored in its string form.
         JSONObject shareContentObject = new JSONObject();
-        shareContentObject.put("title", mTitle == null ? "" : mTitle);
-        shareContentObject.put("content", mContent == null ? "" : mContent);
-        shareContentObject.put("linkurl", mLinkUrl == null ? "" : mLinkUrl);
-        shareContentObject.put("imageuri", imageUri == null ? "" : imageUri.toString());
-        shareContentObject.put("audioUrl", audioUrl == null ? "" : audioUrl);
+        shareContentObject.put("title", emptyIfNull(mTitle));
+        shareContentObject.put("content", emptyIfNull(mContent));
+        shareContentObject.put("linkurl", emptyIfNull(mLinkUrl));
+        shareContentObject.put("imageuri", emptyIfNull(imageUri));
+        shareContentObject.put("audioUrl", emptyIfNull(audioUrl));
         return shareContentObject;
+    }
+
+    /**
+     * Returns an empty string for null and the value's string form otherwise.
+     */
+    private static String emptyIfNull(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -649,18 +650,17 @@
 
         // Each byte array is prefixed by its length, and a null array is written as a lone 0,
         // which the reader turns back into null.
-        if (imageData != null) {
-            in.writeInt(imageData.length);
-            in.writeByteArray(imageData);
-        } else {
-            in.writeInt(0);
+        writeSizedByteArray(in, imageData);
+        writeSizedByteArray(in, extraData);
+    }
+
+    private static void writeSizedByteArray(Parcel out, byte[] data) {
+        if (data == null) {
+            out.writeInt(0);
+            return;
         }
-        if (extraData != null) {
-            in.writeInt(extraData.length);
-            in.writeByteArray(extraData);
-        } else {
-            in.writeInt(0);
-        }
+        out.writeInt(data.length);
+        out.writeByteArray(data);
     }
 
     /**
